The gift wall always lays its gifts out four to a row, whatever the width of the screen. On a tablet or a phone in landscape, the cells are stretched wide and few gifts fit on screen. Wider screens should get more gifts per row, including after a rotation while the page is open. Ordinary portrait phones should keep their four per row.

The grid is built in initRecyclerView with a GridLayoutManager whose span count is the literal 4, and nothing there looks at the available width. Each cell therefore takes a quarter of the list, however wide that is. Assuming the list spans the screen, a 411 dp phone gives cells of about 102 dp, which looks right. An 800 dp tablet gives cells of 200 dp, so the gifts are spread thinly and the user scrolls more than necessary to see the collection.

I want the count to follow the width, with four as the floor. Dividing the screen width in dp by a minimum cell width of 100 and taking the larger of that and four does this. At 411 dp the division gives 4, so the phone keeps its present layout. At 800 dp it gives 8, where today it is 4. The fifth column first appears at 500 dp, because 499 still divides to 4. Narrow screens such as 320 dp would divide to 3, but the floor keeps them at four, as now. An undefined screen width is 0 in Configuration, and it also falls back to four.

I considered GridLayoutManager with an orientation check, say four in portrait and eight in landscape, but that misses a tablet held upright and split-screen windows. Measuring the RecyclerView itself would be more exact if the list is inset, but its width is not known until layout, and changing the span count from inside a layout pass is awkward. The configuration's width is ready when the grid is built. Whether the item layout stretches to its cell or has a fixed width still has to be checked on a wide screen.

Rotation needs its own handling. If the activity is recreated, the grid is probably built again and picks up the new width by itself. If the host handles configuration changes on its own, only onConfigurationChanged tells the fragment, so I override it and set the span count on the existing layout manager. That means keeping the layout manager in a field. The callback can also arrive before initRecyclerView has run, which is likely enough because isLazyView suggests the view is set up late, so the field has to be checked for null there. In that case nothing is lost, since the grid reads the current width when it is built.

ProfileActivity creates two of these walls, with types 2 and 1, and both get the wider grid without any change to how they are created. The class comment speaks of a four-column grid and has to be reworded. A test should pin the count at 320, 499, 500 and 800 dp as 4, 4, 5 and 8, then check that a configuration change on a built grid updates its span count and that one arriving before the grid exists does no harm.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's gift wall in a four-column grid, with an owned/total counter and an empty-state
+ * Shows a user's gift wall in a grid of four or more columns, depending on the screen width, with
+ * an owned/total counter and an empty-state
  * label. newInstance stores the user id and type in the arguments. initView reads them back, asks
  * the presenter for the list and builds the grid. The result arrives in onMyGiftWall. The other
  * dress-up callbacks have empty bodies.
  */
 package com.selnotor.live.mine.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +32,17 @@
  */
 public class GiftWallFragment extends BaseFragment<FragmentGiftWallBinding, ProfilePresenterImpl> implements ProfileContact.IDressUpView {
 
+    /**
+     * Fewest gifts per row, used on ordinary phones.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each gift must have before another column is added.
+     */
+    private static final int MIN_GIFT_WIDTH_DP = 100;
+
     private GiftWallAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private String mUid;
     /**
      * The default of 1 is replaced in initView. Bundle.getInt gives 0 if the key is absent.
@@ -68,9 +80,25 @@
 
     private void initRecyclerView() {
         mAdapter = new GiftWallAdapter(mContext);
-        // Four items per row.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mLayoutManager = new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration()));
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Items per row for the given screen width, for example 4 at 411dp and 8 at 800dp.
+     */
+    private static int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_GIFT_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not be built yet. It then reads the current width when it is.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     @Override
